The two steps of the practice-merchant application, sending the SMS code and submitting the details, each spell out their own full result handling: hiding the loading indicator, checking for a detached view and reporting the outcome. The copies differ only in the bare number given to the view on success, so any change to that handling has to be made twice and can easily drift. We want it to exist once for both steps, with the two success numbers readable by meaning. Nothing may change for the screen: same calls, order, numbers and error messages.

The SMS step builds an anonymous NetLoaderCallBack<String> inline, and all of its result handling lives there. On success it checks that the view is not detached, hides the loading indicator and calls success(1). On error it makes the same check, hides the indicator and passes the message to showError. On completion it checks and hides once more. The submission step builds a second anonymous NetLoaderCallBack<String> for the same purpose, and its success branch has the same check and the same hide, followed by success(2).

The cause of the awkwardness is that the only thing that really varies between the steps is a number, yet it sits inside a block of view handling, so the whole block is repeated to change one literal. If someone later decides that an error should be treated differently, or that the indicator should go away at another moment, they have to remember the other copy. Forgetting it would leave one step of the same form behaving differently from the other, and nothing in the compiler would point that out.

The numbers have a smaller problem of their own. success(2) needs a comment beside it to say that it marks a submitted application, as distinct from the 1 of the SMS step. A comment on one of two literals is a weak way to record a pairing. I want the two codes declared together at the top of the class, under names that say which step has finished, with their values still 1 and 2, because the view tells the steps apart by those values.

For the shared handling I choose a private method that takes the step's code and returns a ready NetLoaderCallBack<String>. It keeps the anonymous-class form the presenter already uses, so I do not have to decide whether a named class should extend or implement NetLoaderCallBack. A named nested class would need that settled and would also need a field and a constructor just to hold the number. With a method, the number is a final parameter that the anonymous body captures directly.

I also consider going further and moving the whole request into one helper, including showLoadingProgress, the NetLoader call and the registration with mRxDisposeManager. That helper would have to name the type that the APIClient calls return, which neither method spells out today, and it would hide the one line in each method that says which request is being made. Each public method therefore keeps its own showLoadingProgress, its own NetLoader.showRequestWithoutBody call and its own registration. What they share is only what happens when a result arrives.

The simplest route is to let the callback body in the submission step become the shared one, since it already has the right shape. The literal in its success branch becomes the parameter, and the comment explaining the 2 goes away because the constant's name now carries that meaning. The SMS step then drops its own body and asks for a callback with its own code. The note about both requests sharing the class-name key stays next to the registration in the submission method, which is where it applies.

The order inside each outcome matters and stays put. On success the view is first asked whether it is detached, then hideLoadingProgress runs, then success. Reporting before hiding could matter if the screen reacts to success by closing itself or showing something else, so I do not reorder it. The extra hide on completion stays too. It probably covers a request that ends without delivering a value, and removing it would be a separate decision about how NetLoader behaves.

Take a code request that succeeds while the screen is open. Today the SMS callback calls hideLoadingProgress and then success(1). Afterwards the callback is built with STEP_CODE_SENT, so step is 1 and the view gets hideLoadingProgress and then success(1) again. For a submission that succeeds, the literal 2 is replaced by step holding STEP_APPLY_SUBMITTED, which is also 2. If the SMS request instead fails with the message "busy", the view gets hideLoadingProgress and showError("busy") in both versions, and no success call.

The detached case deserves the same care. If isDetach returns true when a result arrives, the SMS callback today makes no further call on the view, whichever outcome it is. The shared callback reads mView through the presenter just as the inline ones do, and asks isDetach at the moment the result arrives, not when the callback is built. A screen that goes away during a request is therefore still left alone. Each request also gets its own callback object, so a code request and a submission that overlap cannot mix up their numbers.

Nothing outside the class has to move. PracticeMerchantApplyActivity creates the presenter with itself as the view and calls showCode and showPracticeMerchantApply, so the constructor and both public methods keep their signatures, and the five submission arguments go to the API in the order they do now. The new method and both constants are private. The class comment can say that the two steps share one callback, since that is the first thing a reader will want to know.

A test should pin the view's calls for each step, with a fake view that records them. For the SMS step a delivered value should give a hide and then success(1), and for the submission step a hide and then success(2), so that swapping the two constants fails at once. An error should give a hide and then showError with the same text in both steps. With the fake view reporting itself detached, none of the outcomes should record anything beyond the detach check. That set covers every path through the shared callback except completion with the view attached, and both values that feed it.

@@ -3,7 +3,8 @@
  * verification code to a phone number; the second submits the application details together with a
  * code. Each shows a loading indicator and hides it in whichever callback runs. Both report
  * success through the same view method with a different code: 1 when the SMS code is sent, 2 when
- * the application is submitted. Callbacks do nothing once the view is detached.
+ * the application is submitted. The steps share one callback implementation, which does nothing
+ * once the view is detached.
  */
 package com.prideza.app.model.civilization.presenter;
 
@@ -20,6 +21,12 @@
  */
 public class PracticeMerchantApplyPresenter extends BasePresenter implements PracticeMerchantApplyContract.PracticeMerchantApplyPresenter {
 
+    /**
+     * Codes handed to the view's success method, one for each step of the application.
+     */
+    private static final int STEP_CODE_SENT = 1;
+    private static final int STEP_APPLY_SUBMITTED = 2;
+
     private PracticeMerchantApplyContract.PracticeMerchantApplyView mView;
 
     public PracticeMerchantApplyPresenter(PracticeMerchantApplyContract.PracticeMerchantApplyView mView) {
@@ -35,12 +42,35 @@
 
         // Both requests here go through showRequestWithoutBody and are typed to String, and the
         // returned data string is never read.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phone), new NetLoaderCallBack<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phone), stepCallBack(STEP_CODE_SENT));
+
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    @Override
+    public void showPracticeMerchantApply(String name, String contact, String phone, String code, String address) {
+        mView.showLoadingProgress();
+
+        // The arguments go to the API in this order: name, contact, phone, code, address.
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showPracticeMerchantApply(name, contact, phone, code, address), stepCallBack(STEP_APPLY_SUBMITTED));
+
+        // Both requests share the class-name key in mRxDisposeManager.
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * Builds the callback for one step. While the view is attached, every outcome hides the
+     * loading indicator; a success then reports the step's code and an error shows its message.
+     *
+     * @param step the code the view receives when the step succeeds
+     */
+    private NetLoaderCallBack<String> stepCallBack(final int step) {
+        return new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    mView.success(1);
+                    mView.success(step);
                 }
             }
 
@@ -58,44 +88,6 @@
                     mView.hideLoadingProgress();
                 }
             }
-        });
-
-        mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    @Override
-    public void showPracticeMerchantApply(String name, String contact, String phone, String code, String address) {
-        mView.showLoadingProgress();
-
-        // The arguments go to the API in this order: name, contact, phone, code, address.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showPracticeMerchantApply(name, contact, phone, code, address), new NetLoaderCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    // Code 2 marks a submitted application, distinct from the 1 that showCode
-                    // reports.
-                    mView.success(2);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-        });
-
-        // Both requests share the class-name key in mRxDisposeManager.
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        };
     }
 }
